A startup frame accepts any number for its opacities and halo size, so an animation that overshoots can yield an opacity above 1 or below 0, or a negative halo size. Frames should only expose drawable values for these, leaving in-range values, scale and triangle untouched.

The StartupFrame constructor copies all six arguments straight into its public fields. For scale and triangle that is reasonable, but bgAlpha, logoAlpha and haloAlpha are opacities, which only mean something from 0 to 1, and haloPx is a size in pixels, which cannot be negative. A slightly overshooting curve, or a progress value just past its end, therefore lands in the frame unchanged, and whatever draws it has to cope. I know that toVisualState builds these frames from a playback state and a Float, so the inputs are probably computed by interpolation, where small excursions are easy to produce.

I want the limit in the constructor rather than at each place that computes a frame. The fields are final and assigned only there, so one check covers every frame, however it is built. Throwing on a bad value would be wrong here: a tiny overshoot during startup should settle at the nearest drawable value, not end the app. Scale stays as passed because overshooting it is a normal bounce effect, and I have no basis for a range on triangle. Nor do I put an upper bound on haloPx, since a sensible maximum probably depends on the screen.

With bgAlpha 1.04f, haloPx -2.0f and haloAlpha -0.03f, the present code stores exactly those numbers. Afterwards the fields hold 1.0f, 0.0f and 0.0f. A frame with bgAlpha 0.5f and haloPx 24.0f stores the same values before and after. Since equality covers the stored fields, two frames that differ only in how far an alpha overshoots now compare equal, which suits a snapshot of what is drawn.

Two float details matter. Math.min and Math.max pass NaN through, so a NaN input still shows up as NaN instead of being disguised as a valid opacity. Math.max with 0.0f also turns -0.0f into 0.0f for the four limited fields, which is harmless. A test should pin down both ends of the alpha range, values just outside them, a negative halo size, and a scale above 1 that survives intact.

@@ -2,6 +2,9 @@
  * Immutable snapshot of six animation values for one startup frame: background alpha, logo alpha,
  * scale, triangle, halo size in pixels and halo alpha. equals, hashCode and toString all cover the
  * same six fields, so two frames with identical values compare equal and hash alike.
+ *
+ * The three alphas are limited to 0..1 and the halo size to 0 or more, so an overshooting animation
+ * still gives a drawable frame. Scale and triangle are kept exactly as passed.
  */
 package unnamed;
 
@@ -14,12 +17,18 @@
     public final float triangle;
 
     public StartupFrame(float bgAlpha2, float logoAlpha2, float scale2, float triangle2, float haloPx2, float haloAlpha2) {
-        this.bgAlpha = bgAlpha2;
-        this.logoAlpha = logoAlpha2;
+        this.bgAlpha = clampAlpha(bgAlpha2);
+        this.logoAlpha = clampAlpha(logoAlpha2);
         this.scale = scale2;
         this.triangle = triangle2;
-        this.haloPx = haloPx2;
-        this.haloAlpha = haloAlpha2;
+        this.haloPx = Math.max(0.0f, haloPx2);
+        this.haloAlpha = clampAlpha(haloAlpha2);
+    }
+
+    // Limits an opacity to 0..1. NaN is passed through, so a broken input stays recognisable
+    // instead of turning into a valid-looking opacity.
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
